The existing-user login screen repeats itself in two ways. The keyboard's Go action and the login button each spell out the same password submission with the same four arguments. The 24dp gap that follows the keyboard is written out three times, with the visibility check reversed in one of them. A future change to submission or to the gap can easily reach one copy and miss the others. Each behaviour should be described once, and each place should state plainly when its gap shows. Nothing the user sees or does may change.

The content composable has two kinds of repetition. The onGo handler of the password field and the onClick of greenButtonWithText both call handlePasswordSubmit, and both pass state, keyboardController, onLoginClicked and autofillManager. Separately, three AnimatedContent blocks take isKeyboardVisible as their target state and hold nothing but an if around VSpacer(24.dp). None of this is wrong at runtime. The cost is that one decision is written down in several places.

The submission is the more important of the two. Go and the button are meant to be two ways of doing the same thing, but today that holds only because two argument lists happen to match. If handlePasswordSubmit gains a parameter, the compiler forces both calls to change, but it does not force them to pass the same value. I want the equality to come from the structure, so I define one submitPassword lambda right after autofillManager is read and use it for both.

A local lambda fits better than the alternatives. Moving the keyboard controller and autofill manager lookups into handlePasswordSubmit is not possible as it stands, because LocalSoftwareKeyboardController.current and LocalAutofillManager.current have to be read during composition, while the submission runs from an event callback. Asking the caller for a ready-made submit callback would change the signature of a public composable for no gain. A lambda declared beside the values it captures needs neither.

I do not wrap the lambda in remember. It captures state, and the loading check needs the current value of that state. A remember without the right keys would keep an old state and could let a second login through, or block a valid one. A plain val is built from the state of the current composition, which is also what the two inline lambdas do now, so freshness is unchanged.

For the gaps, I add a small private composable, AnimatedGap, with a single visible parameter. The first and last gaps show while the keyboard is hidden, so they pass !isKeyboardVisible. The middle one, under the forgot-password link, shows while the keyboard is open, so it passes isKeyboardVisible. The condition then stands at the call, where a reader needs it, and not inside a nested block that looks almost the same as its neighbours. The height stays inside the helper because all three uses want 24dp, and the space is meant to move from below the button to above it.

One detail inside the helper matters. AnimatedContent composes both the outgoing and the incoming content during a transition, and it hands each of them its own target value. The helper therefore has to test the lambda parameter and not the outer visible argument. If it tested the outer one, the outgoing gap would become empty as soon as the keyboard moved, and there would be nothing left to animate out. I name the lambda parameter gapVisible so that the two are not confused.

Take the keyboard opening, so that isKeyboardVisible goes from false to true. Today the first block's target goes from false to true, and its !keyboardVisible test yields a 24dp spacer before and nothing after. With AnimatedGap(visible = !isKeyboardVisible) the target goes from true to false, and the gapVisible test yields the same spacer before and nothing after. The middle gap goes from nothing to 24dp in both forms. The target flips at the same moment either way, and none of the calls passes a transitionSpec, so the default animation applies in both directions as it does now.

For submission, take a state with showLoading false and a non-empty password. Go and a button tap each reach handlePasswordSubmit with that state today, and through submitPassword they reach it with the same four values. With showLoading true, the documented rule that nothing happens during loading still applies to both, because the check stays in that function. The button also keeps its own enabled condition on passwordText, which Go does not have. I leave that difference alone, since removing it would change behaviour.

The comment on the top gap says that AnimatedContent animates its removal. The call there now goes to the helper, so I reword it to say that AnimatedGap does this. The helper also gets a short KDoc that explains the animation. VSpacer is probably an ordinary composable without a ColumnScope receiver, given how it is called. That is worth confirming with a build, because the helper calls it outside the column's scope.

A Compose UI test on the content composable should pin down the shared submission. With a password entered and showLoading false, performing the IME action and clicking the button should each invoke onLoginClicked exactly once. With showLoading true, the IME action should not invoke it at all. The gaps are harder to assert because they depend on real IME insets, so I would check them by opening and closing the keyboard on a device and watching that the space moves from below the button to above it.

@@ -93,6 +93,17 @@
     val isKeyboardVisible = imeInsets.getBottom(density) > 0
     val keyboardController = LocalSoftwareKeyboardController.current
     val autofillManager = LocalAutofillManager.current
+
+    // The keyboard's Go action and the login button share this lambda, so both submit the same way.
+    val submitPassword = {
+        handlePasswordSubmit(
+            state = state,
+            keyboardController = keyboardController,
+            onLoginClicked = onLoginClicked,
+            autofillManager = autofillManager
+        )
+    }
+
     // imePadding insets the whole column by the keyboard height, so the login button sits just
     // above the keyboard instead of under it.
     Column(
@@ -116,13 +127,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
 
         ) {
-            // This top 24dp gap exists only while the keyboard is hidden. AnimatedContent animates
+            // This top 24dp gap exists only while the keyboard is hidden. AnimatedGap animates
             // its removal when the keyboard opens.
-            AnimatedContent(targetState = isKeyboardVisible, label = "") { keyboardVisible ->
-                if (!keyboardVisible) {
-                    VSpacer(24.dp)
-                }
-            }
+            AnimatedGap(visible = !isKeyboardVisible)
 
             Text(
                 text = stringResource(R.string.enter_password),
@@ -170,14 +177,7 @@
                 isError = false,
                 onValueChange = onPasswordChange,
                 keyboardActions = KeyboardActions(
-                    onGo = {
-                        handlePasswordSubmit(
-                            state = state,
-                            keyboardController = keyboardController,
-                            onLoginClicked = onLoginClicked,
-                            autofillManager = autofillManager
-                        )
-                    }
+                    onGo = { submitPassword() }
                 ),
                 modifier = Modifier.focusRequester(focusRequester),
                 imeAction = ImeAction.Go,
@@ -209,12 +209,7 @@
             // This gap appears only while the keyboard is visible. It mirrors the gap below the
             // button, so the 24dp space moves from under the button to above it when the keyboard
             // opens.
-            AnimatedContent(targetState = isKeyboardVisible, label = "") { keyboardVisible ->
-                if (keyboardVisible) {
-                    VSpacer(24.dp)
-
-                }
-            }
+            AnimatedGap(visible = isKeyboardVisible)
         }
 
         // The button is disabled while the password is empty. handlePasswordSubmit also ignores
@@ -222,29 +217,31 @@
         // time.
         greenButtonWithText(
             text = stringResource(R.string.log_in),
-            onClick = {
-                handlePasswordSubmit(
-                    state = state,
-                    keyboardController = keyboardController,
-                    onLoginClicked = onLoginClicked,
-                    autofillManager = autofillManager
-                )
-            },
+            onClick = submitPassword,
             enabled = state.passwordText.isNotEmpty(),
             isLoading = state.showLoading
         )
-        AnimatedContent(targetState = isKeyboardVisible, label = "") { keyboardVisible ->
-            if (!keyboardVisible) {
-                VSpacer(24.dp)
-
-            }
-        }
+        AnimatedGap(visible = !isKeyboardVisible)
         // The Unit key runs this effect once, when the content enters composition. Focus therefore
         // moves to the password field when the screen appears, not on every recomposition.
         LaunchedEffect(Unit) {
             focusRequester.requestFocus()
         }
 
+    }
+}
+
+/**
+ * A 24dp vertical gap that animates in and out as [visible] changes.
+ */
+@Composable
+private fun AnimatedGap(visible: Boolean) {
+    // The outgoing and incoming content each get their own value, so the check uses the lambda
+    // parameter and not visible.
+    AnimatedContent(targetState = visible, label = "") { gapVisible ->
+        if (gapVisible) {
+            VSpacer(24.dp)
+        }
     }
 }
 
